The six number-range filters of the shop pre-sale list (original price, current price, volume, collect count, first-day sale volume, history minimum price) have their minimum and maximum parameter keys spelled out separately in registration, conversion, placeholder restoring and label restoring. A rename or a new range that misses one of these spots breaks filter restoring without a compile error. Each range's keys should be stated once and used everywhere. Request parameters and restored selections must stay the same. Two registration differences are acceptable: current price lists its minimum key first, and goods status may register after all ranges.

The number-range filters in this converter follow one pattern. Each has an `itemType_2` value, a parameter key for the lower bound and a parameter key for the upper bound. There are six of them: original price, current price, volume, collect count, first-day sale volume and history minimum price. Nothing else about them differs in the branches that handle them.

The same six key pairs are nevertheless written out four times. `onInjectFilterValueMap` lists them per item type, `convert` passes them to `setInputNumberParam`, `reversePlaceHolderConvert` passes them to `getSelectedInputBean`, and `reverseConvert` passes them to `reverseInputNumberConvert`. That makes twenty-four pairs of string literals for six facts. The KDoc on `onInjectFilterValueMap` admits the cost, because it tells the reader to change a renamed key there and in every method that reads or writes it.

The compiler cannot help with that instruction. Suppose someone renames `minCollect` in `convert` and forgets `reversePlaceHolderConvert`. The request then carries the new key, while the placeholder lookup still asks for the old one, so the restored input probably comes back without its lower bound. A new range that is added to `convert` but not to `reverseConvert` compiles just as well and simply produces no label from this class.

The copies have already drifted once, although harmlessly as far as I can tell. For `item_taobao_interval_current_price`, the registration lists `maxCouponCprice` before `minCouponCprice`, while the other five ranges list the minimum first. The three converting methods all use the minimum first for current price as well. This is the sort of small inconsistency that four hand-kept copies invite.

I want one table, `INTERVAL_PARAM_KEYS`, which maps each range's item type to a pair of minimum key and maximum key. The four methods then read from it. Once the table exists, each method needs a single lookup and a single call to the helper that it already uses, and the individual range branches have no reason to remain in the `when` blocks.

I considered string constants for the keys instead. They would protect against typing errors, but each method would still need its own branch for every range, so forgetting a branch would remain as easy as it is today. The repetition lies in the association between item type and keys more than in the spelling of the keys, and only a table removes that association from the four methods.

The table belongs in a private companion object and not in an instance property. `onInjectFilterValueMap` is an override, and `BaseParamsConvert` may call it while its own constructor runs; I would have to check that. If it does, an instance property of this subclass would still be null at that moment, and the registration would fail. A companion value is initialised with the class, before any instance is constructed, so the question does not arise. Keeping it private also means that no other file can start to depend on it.

I do not want to pull the remaining filters into the same table. Goods status has one key, `itemStatus`, and is driven by the chosen option, and the smart filter works with the single flag `wiseFilterFlag`. Neither has a minimum and a maximum, so the table would need extra shapes to hold them, and the lookup would stop being simple. The table should cover exactly those item types that go through the three number helpers.

In `convert` and `reverseConvert`, the lookup sits directly before the `when` and does not return early. For a range, the lookup calls the helper, and the `when` then matches nothing, because its range branches are gone. For any other item type, the lookup yields null, the safe call skips the block, and the `when` behaves as it does now. Leaving out the early return matters most in `reverseConvert`, since whatever follows the `when` there must still run for ranges too.

`reversePlaceHolderConvert` is different because it produces a value. There the lookup returns the result of `getSelectedInputBean` straight away, and only item types outside the table reach the `return when`. If the helper returns null for a range, that null is returned as it is today, because the `return` is inside the block and does not depend on the helper's result. The KDoc of this method says that item types not listed give null, so I extend it to say that ranges come from the table.

Take the volume filter as an example. At present `convert` matches `item_taobao_interval_volume` and calls `setInputNumberParam` with `minVolume` and `maxVolume`. With the table, the lookup for the same item type yields the pair `minVolume` and `maxVolume`, and the same helper gets the same four arguments. The label and placeholder directions also receive `minVolume` and `maxVolume`, as before. An entity whose type is `item_taobao_goods_status` finds no pair and goes to its own branch.

Current price is the one range whose registration changes. Today the registered list is `maxCouponCprice`, `minCouponCprice`, and from the table it becomes `minCouponCprice`, `maxCouponCprice`. The set of keys is identical. In addition, `item_taobao_goods_status` currently registers between collect count and first-day sale volume, whereas with one loop over the table it registers after all six ranges. Since registration is keyed by item type, neither order probably matters, but it is worth confirming that `FilterItemTypeParamsMap` and its readers do not depend on position.

The outside surface stays as it is. `DetailPresellFragment` creates the converter with `TaoBaoShopDetailPreSaleParamsConvert()`, and the class keeps its parameterless constructor and the signatures of all its overrides. The request keys also keep their exact spelling, including odd ones such as `minHistoryMinLeftCprice`, because the server and any saved parameter map probably rely on them.

A test should pin the table's effect from the outside. For each of the six item types, it should convert a selected minimum and maximum and check that exactly the two expected keys appear in the result map, then feed that map to `reverseConvert` and `reversePlaceHolderConvert` and check that the same bounds come back. It should also check that the registered key list of each range equals its minimum key followed by its maximum key. One case with goods status and one with the smart filter would show that item types outside the table still reach their own branches.

@@ -31,6 +31,24 @@
  * registers, so super must run first.
  */
 class TaoBaoShopDetailPreSaleParamsConvert : BaseParamsConvert() {
+    private companion object {
+        /**
+         * Minimum key and maximum key of every number-range item type, by itemType_2.
+         * onInjectFilterValueMap, convert, reversePlaceHolderConvert and reverseConvert all take
+         * the keys from here, so a range is added or renamed in this one place.
+         */
+        val INTERVAL_PARAM_KEYS: Map<String, Pair<String, String>> = mapOf(
+            "item_taobao_interval_price" to Pair("minPrice", "maxPrice"),// 原价
+            "item_taobao_interval_current_price" to Pair("minCouponCprice", "maxCouponCprice"),// 现价
+            "item_taobao_interval_volume" to Pair("minVolume", "maxVolume"),// 总成交量
+            "item_taobao_interval_collect" to Pair("minCollect", "maxCollect"),// 收藏量
+            // 预售首日销量
+            "item_taobao_interval_first_day_sale_volume" to Pair("firstDayMinVolume", "firstDayMaxVolume"),
+            // 历史最低价
+            "item_taobao_interval_history_min_price" to Pair("minHistoryMinLeftCprice", "maxHistoryMinLeftCprice")
+        )
+    }
+
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
         super.onRegisterFilterItemParamsConvert(filterItemParamsConvertList)
         filterItemParamsConvertList.add(TaoBaoFilterItemConvert.yearSeanFilterParamsConvert)
@@ -38,24 +56,16 @@
 
     /**
      * Each entry lists the parameter keys that the convert methods below write for that
-     * itemType_2; when a key is renamed, change it here and in every method that reads or writes
-     * it.
+     * itemType_2. Number ranges come from INTERVAL_PARAM_KEYS; when any other key is renamed,
+     * change it here and in every method that reads or writes it.
      */
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         filterParamsMap.set("item_taobao_industry_taobao_category", listOf("rootCategoryId", "categoryId"))//类目
-        filterParamsMap.set("item_taobao_interval_price", listOf("minPrice", "maxPrice"))// 原价
-        filterParamsMap.set("item_taobao_interval_current_price", listOf("maxCouponCprice", "minCouponCprice"))//现价
-        filterParamsMap.set("item_taobao_interval_volume", listOf("minVolume", "maxVolume"))//总成交量
-        filterParamsMap.set("item_taobao_interval_collect", listOf("minCollect", "maxCollect"))//收藏量
+        // Every range registers its minimum key first, then its maximum key.
+        for ((itemType, keys) in INTERVAL_PARAM_KEYS) {
+            filterParamsMap.set(itemType, keys.toList())
+        }
         filterParamsMap.set("item_taobao_goods_status", listOf("itemStatus"))//商品状态
-        filterParamsMap.set(
-            "item_taobao_interval_first_day_sale_volume",
-            listOf("firstDayMinVolume", "firstDayMaxVolume")
-        )// 预售首日销量
-        filterParamsMap.set(
-            "item_taobao_interval_history_min_price",
-            listOf("minHistoryMinLeftCprice", "maxHistoryMinLeftCprice")
-        )//历史最低价
         filterParamsMap.set("item_taobao_smart_filter", listOf("wiseFilterFlag"))//智能筛选
         filterParamsMap.set("item_taobao_property", listOf("propertyList"))//属性筛选
         filterParamsMap.set("item_taobao_mall_eq", listOf("isMallItem", "isNotMallItem"))//与商场是否同款
@@ -72,19 +82,11 @@
         selectChildItem: List<FilterChildItem<*>>,
         resultMap: MutableMap<String, Any>
     ) {
+        // Number ranges are handled here and match no branch of the when below.
+        INTERVAL_PARAM_KEYS[entity.itemType_2]?.let { (minKey, maxKey) ->
+            setInputNumberParam(selectChildItem, resultMap, minKey, maxKey)
+        }
         when (entity.itemType_2) {
-            "item_taobao_interval_price" -> {// 原价
-                setInputNumberParam(selectChildItem, resultMap, "minPrice", "maxPrice")
-            }
-            "item_taobao_interval_current_price" -> {// 现价
-                setInputNumberParam(selectChildItem, resultMap, "minCouponCprice", "maxCouponCprice")
-            }
-            "item_taobao_interval_volume" -> {// 总成交量
-                setInputNumberParam(selectChildItem, resultMap, "minVolume", "maxVolume")
-            }
-            "item_taobao_interval_collect" -> {//收藏量
-                setInputNumberParam(selectChildItem, resultMap, "minCollect", "maxCollect")
-            }
             "item_taobao_goods_status" -> {//商品状态
                 // Reads entity.selectChildItem rather than the selectChildItem parameter and looks
                 // only at the first selected option. A label other than the two checked leaves
@@ -96,12 +98,6 @@
                 }else if (currentItem == "已结束"){
                     resultMap.put("itemStatus", "1")
                 }
-            }
-            "item_taobao_interval_first_day_sale_volume" -> {//预售首日销量
-                setInputNumberParam(selectChildItem, resultMap,"firstDayMinVolume", "firstDayMaxVolume")
-            }
-            "item_taobao_interval_history_min_price" -> {//历史最低价
-                setInputNumberParam(selectChildItem, resultMap, "minHistoryMinLeftCprice", "maxHistoryMinLeftCprice")
             }
             "item_taobao_smart_filter" -> {//智能筛选
                 // An empty selection returns without touching the map. A selection whose item is
@@ -190,28 +186,14 @@
     }
 
     /**
-     * Returns the value used to restore a placeholder-style item; item types not listed give null.
+     * Returns the value used to restore a placeholder-style item. Number ranges are looked up in
+     * INTERVAL_PARAM_KEYS; item types neither found there nor listed below give null.
      */
     override fun reversePlaceHolderConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>): Any? {
+        INTERVAL_PARAM_KEYS[entity.itemType_2]?.let { (minKey, maxKey) ->
+            return getSelectedInputBean(paramsMap, minKey, maxKey)
+        }
         return when (entity.itemType_2) {
-            "item_taobao_interval_price" -> {//原价
-                getSelectedInputBean(paramsMap, "minPrice", "maxPrice")
-            }
-            "item_taobao_interval_current_price" -> {//现价
-                getSelectedInputBean(paramsMap, "minCouponCprice", "maxCouponCprice")
-            }
-            "item_taobao_interval_volume" -> {//总成交量
-                getSelectedInputBean(paramsMap, "minVolume", "maxVolume")
-            }
-            "item_taobao_interval_collect" -> {//收藏量
-                getSelectedInputBean(paramsMap, "minCollect", "maxCollect")
-            }
-            "item_taobao_interval_first_day_sale_volume" -> {//预售首日销量
-                getSelectedInputBean(paramsMap, "firstDayMinVolume", "firstDayMaxVolume")
-            }
-            "item_taobao_interval_history_min_price" -> {//历史最低价
-                getSelectedInputBean(paramsMap, "minHistoryMinLeftCprice", "maxHistoryMinLeftCprice")
-            }
             "item_taobao_smart_filter" -> {//智能筛选
                 // Only the exact string "1" gives true; a missing key or any other value gives
                 // false.
@@ -288,30 +270,16 @@
         entity: FilterEntity<*>,
         resultList: MutableList<String>
     ) {
+        // No early return for number ranges: the code after the when must run for them as well.
+        INTERVAL_PARAM_KEYS[entity.itemType_2]?.let { (minKey, maxKey) ->
+            reverseInputNumberConvert(paramsMap, entity, resultList, minKey, maxKey)
+        }
         when (entity.itemType_2) {
-            "item_taobao_interval_price" -> {// 原价
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minPrice", "maxPrice")
-            }
-            "item_taobao_interval_current_price" -> {// 现价
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minCouponCprice", "maxCouponCprice")
-            }
-            "item_taobao_interval_volume" -> {// 总成交量
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minVolume", "maxVolume")
-            }
-            "item_taobao_interval_collect" -> {//收藏量
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minCollect", "maxCollect")
-            }
             "item_taobao_goods_status" -> {//商品状态
                 when (paramsMap["itemStatus"] as? String) {
                     "2" -> resultList.add("预售中")
                     "1" -> resultList.add("已结束")
                 }
-            }
-            "item_taobao_interval_first_day_sale_volume" -> {//预售首日销量
-                reverseInputNumberConvert(paramsMap, entity, resultList, "firstDayMinVolume", "firstDayMaxVolume")
-            }
-            "item_taobao_interval_history_min_price" -> {//历史最低价
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minHistoryMinLeftCprice", "maxHistoryMinLeftCprice")
             }
             "item_taobao_smart_filter" -> {//智能筛选
                 // The label is the placeholder entity's customSelectItemName; entities that are
